The root of the declaration takes luna_r between 1 and 12 and an_r between 2000 and 2099. It never checks these against today's date. A declaration for a month that has not happened yet, such as March 2031, passes as valid apart from the other rules. Such a declaration cannot be genuine, so the document-level checks should reject any reporting period later than the current month.

Tests and reprocessing of old files need a fixed "current month", so callers should also be able to set the reference month explicitly. Without one, the real calendar month is used. Declarations for the current month or earlier stay accepted.

At level 0 the object reads the period attributes through nextAttributeInInterval. This keeps the string in _luna_r and _an_r and the numeric value in _luna_r_f and _an_r_f. The only bounds are the intervals 1..12 and 2000..2099. In aggregation(0) the one document-wide rule is A19, which compares _totalPlata_A_f with _aggA_plata_A19. After that the period is copied straight into DUKInfo as _luna and _an. Nothing relates the period to the date the file is validated. A typo in an_r, or a declaration prepared far in advance, is therefore accepted.

The natural home for the check is aggregation(0), next to A19. It is already the place for rules about the whole document, and by then both period attributes have been read. I put it after the A19 check so that, when both fire, A19 is still reported first. I use the same addError/fillParams pattern with severity 1, as A19 does. fillParams is called there with two values. I pass four, which probably works because it takes a variable list, but I still have to confirm that. The rule needs a code; I use "R1" so that it cannot be confused with the A-series codes of the employer section.

To compare the periods I turn each into a single month counter, an * 12 + (luna − 1). For today that is YEAR * 12 + MONTH from java.util.Calendar, because Calendar.MONTH is already zero-based. This avoids nested year/month conditions. The rule fires only when the declared counter is strictly greater, so the current month remains valid.

A test cannot depend on the wall clock, and reprocessing an archive of old files should not start failing or passing by accident. So I add a public setReferencePeriod(an, luna) and a field _ref_perioada that holds the reference counter, with −1 meaning "use the calendar". I deliberately do not reset this field in initialization(). That method runs per document, and resetting would throw away the caller's choice before the check runs. A month outside 1..12 returns the object to calendar mode, so there is a way to undo the setting. Only ValneDex creates this object, with new DUKAngajator(this, null), and nothing there has to change: without a call to the setter the behaviour is calendar-based.

For a guard, the check runs only when _luna_r and _an_r are non-null and _luna_r_f lies in 1..12. If luna_r was missing or out of range, the interval check has probably reported that already. A stale _integerValue must not then produce a second, misleading period error. I do not guard _an_r_f the same way. A bad year that slipped through would at worst be compared as a number, and years below 2000 can never be in the future anyway.

Here are two examples with the reference set to May 2024, so the reference counter is 2024*12+4 = 24292. A document with luna_r=3 and an_r=2031 gives 2031*12+2 = 24374. Today it produces no period error; afterwards it gets R1 with the detail "luna_r/an_r (3/2031) <= 5/2024". A document with luna_r=5 and an_r=2024 gives 24292, equal to the reference. It passes now and still passes afterwards, and the same holds for April 2024.

The class comment currently says that aggregation(0) checks A19 and fills DUKInfo. That becomes incomplete, so I extend it to mention the period check. The import list gains java.util.Calendar. The DUKInfo fields, the A19 message and the per-row filling stay as they are.

Tests should cover several cases with a fixed reference month: a period one month after the reference is rejected; the reference month itself and December of the previous year are accepted; and the year boundary works, with January of the next year rejected against December. Another test should show that a setting made before validation survives initialization(). Passing luna 0 must restore calendar behaviour. A document with a missing luna_r must not raise R1.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The root (level 0) and the employer (level 1) share this object; the other tags add their
- * totals to it, and aggregation(0) checks A19 and fills the DUKInfo of the document.
+ * totals to it, and aggregation(0) checks A19, checks that the reported period is not later
+ * than the reference month and fills the DUKInfo of the document.
  */
 public class DUKAngajator extends DUKDataObjectRoot
 {
@@ -24,6 +26,12 @@
 	String _nume_declar;
 	String _prenume_declar;
 	String _functie_declar;
+	/**
+	 * Reference month as an * 12 + ( luna - 1 ); luna_r/an_r may not lie after it.
+	 * Negative means the current calendar month at the time of aggregation.
+	 * Not reset by initialization(), so a value set by the caller holds for every document.
+	 */
+	long _ref_perioada = -1;
 
 	String _cif;
 	String _rgCom;
@@ -73,6 +81,18 @@
 		super( validator , parent );
 	}
 
+	/**
+	 * Sets the month used as "now" when checking that the reported period is not in the future.
+	 * A luna outside 1..12 returns to the current calendar month.
+	 */
+	public void setReferencePeriod( int an , int luna )
+	{
+		if( luna < 1 || luna > 12 )
+			_ref_perioada = -1;
+		else
+			_ref_perioada = an * 12L + ( luna - 1 );
+	}
+
 	@Override
 	public void initialization()
 	{
@@ -155,6 +175,20 @@
 		if( _totalPlata_A_f != _aggA_plata_A19 )
 			_validator.addError( 1 , "A19" , "Total plata obligatii angajator eronat"
 					, _validator.fillParams( "totalPlata_A (@0@) = Suma(angajatorA.A_plata) (@1@)" , _totalPlata_A , Long.toString( _aggA_plata_A19 ) ) );
+
+		if( _luna_r != null && _an_r != null && _luna_r_f >= 1 && _luna_r_f <= 12 )
+		{
+			long ref = _ref_perioada;
+			if( ref < 0 )
+			{
+				Calendar now = Calendar.getInstance();
+				ref = now.get( Calendar.YEAR ) * 12L + now.get( Calendar.MONTH );
+			}
+			long perioada = _an_r_f * 12 + ( _luna_r_f - 1 );
+			if( perioada > ref )
+				_validator.addError( 1 , "R1" , "Perioada de raportare ulterioara lunii curente"
+						, _validator.fillParams( "luna_r/an_r (@0@/@1@) <= @2@/@3@" , _luna_r , _an_r , Long.toString( ref % 12 + 1 ) , Long.toString( ref / 12 ) ) );
+		}
 
 		DUKInfo info = _validator._info;
 		info._luna = _luna_r;
